The packet-flood defaults are written out as one full dotted path per field. Every section repeats its long prefix and regex three or four times, so a typo in one field silently splits that section. Nothing in the class can answer the question its own documentation raises: which default limits govern a given packet key, with the last matching regex winning.

The defaults should declare each PacketLimit section once. There should also be a public way to ask which default cancel, kick, period and share settings apply to a packet key, without changing any path, value or order the config managers receive.

Today the static block fills `defaultConfigMap` with one `put` per dotted path. For the two PacketLimit sections that means seven puts. Each one spells out "AntiPacketFloodAttack.PacketLimit." followed by the regex and then the field name. The catch-all `[\\s\\S]*` has cancel 300, kick 600 and period 1000. The `PluginMessage:[\\s\\S]*` section has cancel 50, kick 100, period 1000 and share true.

The class comment describes the meaning: a PacketLimit key is a regex matched against packet keys, and the last match wins. Nothing in the class puts that rule into code. Anyone who wants to know which default applies, whether a test or a fallback when the config lacks a section, has to re-derive it by string surgery on the map.

The fields of one section belong together, but nothing keeps them together. If someone mistypes the regex in only the kick path, a second, half-filled section appears. Because the map is a LinkedHashMap, that stray section also takes part in the last-match order. So I want a small private helper that writes one section in a fixed order: cancel, kick, period, and share only when it is given.

The static block then calls it twice. The catch-all passes a null share, so it still has no share key. The plugin-message section passes true. The helper builds each path as the shared prefix plus the regex plus a dot plus the field name. That yields exactly the strings that stand there today, and the boxed Integer and Boolean values stay the same.

The insertion order also stays the same. It matters for two reasons: the config managers walk the map with forEach or keySet and write defaults in that order, and the comment above the plugin-message section depends on it coming after the catch-all. The prefix goes into a private constant declared before the static block, so both helpers share it.

For the lookup I add a public static method that takes a packet key and returns the fields of the governing default section as a map from field name to value. It returns null when no default regex matches. It scans the map for paths under the PacketLimit prefix. The field name is whatever follows the last dot, and the regex is everything between the prefix and that dot. Splitting at the last dot rather than the first keeps a regex that itself contains dots intact. Paths with no dot after the prefix are skipped.

The scan groups fields by regex in a LinkedHashMap, so sections keep their order. It then keeps the last section whose regex matches the whole key through `Pattern.matches`. Whole-key matching fits the comment that the plugin-message entry governs keys that start with "PluginMessage:". I expect the runtime matcher in the flood handler behaves the same way, though that still has to be checked. Each call builds fresh maps, so callers cannot change the defaults through the result.

I considered changing the public map's type or wrapping it to make it read-only. The managers only iterate and get from it, but the field's type is public API and other code may rely on it. This task is about the section structure, not access control. The class comment mentions string entries with a fixed result, but the defaults contain none. So the lookup only reports sections, and I say so in its doc.

Examples under the new lines: "PacketClassName:PacketPlayInChat" matches only the catch-all, giving cancel 300, kick 600 and period 1000 with no share. "PluginMessage:BungeeCord" matches both regexes. The plugin-message section comes later and wins, giving cancel 50, kick 100, period 1000 and share true. Under the present lines neither answer can be obtained from the class at all.

A test should pin four things. First, `defaultConfigMap` still holds the same seven PacketLimit paths, with the same values and in the same positions relative to the neighbouring entries. Second, the chat key resolves to the catch-all. Third, a plugin-message key resolves to the shared section. Fourth, the catch-all result has no share entry.

@@ -6,6 +6,8 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The defaults of config.yml on every side, by dotted path. A PacketLimit key is a regex matched
@@ -17,6 +19,11 @@
      * A LinkedHashMap, so iteration returns the paths in the order they are put here.
      */
     public static final LinkedHashMap<String, Object> defaultConfigMap = new LinkedHashMap<>();
+
+    /**
+     * The common beginning of every PacketLimit path.
+     */
+    private static final String PACKET_LIMIT_PATH = "AntiPacketFloodAttack.PacketLimit.";
 
     static {
         defaultConfigMap.put("Debug", false);
@@ -58,16 +65,51 @@
         // The catch-all entry: [\s\S]* matches any key, so by default each kind of packet is
         // cancelled past 300 per 1000 ms and kicks past 600. A test sends 300 chats that pass and
         // a 301st that is cancelled.
-        defaultConfigMap.put("AntiPacketFloodAttack.PacketLimit.[\\s\\S]*.cancel", 300);
-        defaultConfigMap.put("AntiPacketFloodAttack.PacketLimit.[\\s\\S]*.kick", 600);
-        defaultConfigMap.put("AntiPacketFloodAttack.PacketLimit.[\\s\\S]*.period", 1000);
+        putPacketLimit("[\\s\\S]*", 300, 600, 1000, null);
         // Put after the catch-all so that, as the later match, it governs keys that start with
         // PluginMessage:, where the limits are far lower and share counts every channel together.
-        defaultConfigMap.put("AntiPacketFloodAttack.PacketLimit.PluginMessage:[\\s\\S]*.cancel", 50);
-        defaultConfigMap.put("AntiPacketFloodAttack.PacketLimit.PluginMessage:[\\s\\S]*.kick", 100);
-        defaultConfigMap.put("AntiPacketFloodAttack.PacketLimit.PluginMessage:[\\s\\S]*.period", 1000);
-        defaultConfigMap.put("AntiPacketFloodAttack.PacketLimit.PluginMessage:[\\s\\S]*.share", true);
+        putPacketLimit("PluginMessage:[\\s\\S]*", 50, 100, 1000, true);
         defaultConfigMap.put("LoggerFilter.enable", true);
         defaultConfigMap.put("LoggerFilter.Words", Arrays.asList("InitialHandler has connected", "InitialHandler has pinged"));
     }
+
+    /**
+     * Puts one PacketLimit section in the order cancel, kick, period and share; a null share is
+     * left out of the section.
+     */
+    private static void putPacketLimit(String regex, int cancel, int kick, int period, Boolean share) {
+        String section = PACKET_LIMIT_PATH + regex + ".";
+        defaultConfigMap.put(section + "cancel", cancel);
+        defaultConfigMap.put(section + "kick", kick);
+        defaultConfigMap.put(section + "period", period);
+        if (share != null) {
+            defaultConfigMap.put(section + "share", share);
+        }
+    }
+
+    /**
+     * Finds the default PacketLimit section that governs a packet key, the last regex matching the
+     * whole key winning. Returns its fields by name (cancel, kick, period and share where the
+     * section has it), or null when no default regex matches. The defaults hold sections only.
+     */
+    public static Map<String, Object> defaultPacketLimit(String packetKey) {
+        LinkedHashMap<String, Map<String, Object>> sections = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : defaultConfigMap.entrySet()) {
+            String path = entry.getKey();
+            int fieldStart = path.lastIndexOf('.');
+            if (!path.startsWith(PACKET_LIMIT_PATH) || fieldStart < PACKET_LIMIT_PATH.length()) {
+                continue;
+            }
+            String regex = path.substring(PACKET_LIMIT_PATH.length(), fieldStart);
+            sections.computeIfAbsent(regex, r -> new LinkedHashMap<>())
+                    .put(path.substring(fieldStart + 1), entry.getValue());
+        }
+        Map<String, Object> found = null;
+        for (Map.Entry<String, Map<String, Object>> section : sections.entrySet()) {
+            if (Pattern.matches(section.getKey(), packetKey)) {
+                found = section.getValue();
+            }
+        }
+        return found;
+    }
 }
